The home screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on return from the back stack, it jumps to the dashboard even if the rooms tab was open. Someone working in rooms loses their place and has to tap the tab again. The home screen should come back on the tab that was last shown, both when only its view is rebuilt and when the system recreates it from saved state. A freshly opened home screen must still start on the dashboard.

The cause is in the last step of setupAtomBottomTabMenu. After the tabs are in place, it always takes tabLayout.getTabAt(0) and selects it. onActivityCreated calls this setup every time the fragment gets a view, not only the first time, and it passes savedInstanceState to super without reading anything from it. The fragment also has no member that holds the current position, so each rebuilt view starts at position 0 regardless of what was on screen before.

Take a user who taps the rooms tab, which is position 1, and then rotates the device. At the tap, showRequiredFragment(1) reaches router.showRoomsFragment(). After the rotation, the present setup selects position 0, the else branch runs, and the dashboard replaces the rooms screen. With the new lines, the value 1 is written to the saved state, read back in onCreate and used in getTabAt(selectedTabPos), so router.showRoomsFragment() is called again. For a fragment opened for the first time, the field is 0 and the dashboard is shown as it is today.

There are two ways to lose the position, and they need different storage. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a plain field is enough, and no saved state is handed over in that case. When the activity is recreated, the instance itself is replaced and only the Bundle survives. I therefore keep the position in a field, selectedTabPos, and copy it to and from the Bundle. Using only one of the two would leave half of the problem in place.

An obvious alternative is to ask the tab layout for its selected position inside onSaveInstanceState. I decide against it because that method can run while the fragment has no view, and the tab layout belongs to the view. A field can be read safely at any time. It also covers the back stack case, where a value taken from the old tab layout would be gone together with that layout.

The place where the state is read matters too. onActivityCreated looks natural, since the setup is called from there, but a fragment on the back stack can be recreated without getting a view. If the device then rotates a second time, the field would still be 0 and would overwrite the stored 1. onCreate runs for such a fragment as well, so reading the value there lets it survive any number of recreations. When the Bundle is null, the field keeps its initial 0.

The position is recorded at the end of showRequiredFragment rather than in the listener callbacks. Both selection and reselection are routed through that function, so one assignment covers them and the field always matches the screen requested from the router. The order inside the setup also needs care. TabLayout selects the first tab as soon as it is added, and if that reached the field, it would reset the remembered position to 0. It does not, because the listener is attached after the tabs, and I state this in the comment so that nobody swaps the two steps later.

The final select() call works for both positions. If the remembered position is 0, the first tab is already selected, so the call arrives as a reselection and shows the dashboard, exactly as now. If it is 1, the selection moves and the rooms screen is requested once, without a dashboard request before it. Only two tabs exist, so the stored value is 0 or 1 and getTabAt finds a tab for it. The branch for position 2 stays as it is.

Callers are not affected. MainRouter and HubRouter both pass HomeFragment.newInstance() to showFragment, and a new instance carries no state, so opening home that way still lands on the dashboard. What I still have to check is whether the activity shows a new home fragment by itself after being recreated, because that would bypass the restored one. The comment at the top of the file says that the first tab gets selected, so it has to be corrected along with the code.

A test should select tab 1, recreate the activity, and expect position 1 to be selected with the rooms screen showing. A second test should do the same with a replaced fragment that is brought back from the back stack, and a third should recreate the activity twice while home is still on the back stack. A last one should confirm that a new fragment opens on position 0. HomeJobsTest already selects tab 1 through binding.tabLayout, and that keeps working, because the selection still ends in the same router call.

@@ -2,8 +2,10 @@
  * Home tab screen that builds a two-tab strip once its activity is created and sends each tab
  * choice to HomeRouter, which swaps the child screen. onActivityCreated calls
  * setupAtomBottomTabMenu, which adds the dashboard and rooms tabs and listens for select and
- * reselect. It then selects the first tab so the dashboard shows at once. showRequiredFragment
- * maps a tab position to one router call.
+ * reselect. It then selects the tab that was last shown, so its screen appears at once; for a
+ * new fragment that is the dashboard. The position is kept in a field for a rebuilt view and in
+ * the saved state for a recreated fragment. showRequiredFragment maps a tab position to one
+ * router call and remembers that position.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home
 
@@ -16,13 +18,32 @@
 
 class HomeFragment : BindingSupRouter<HomeFragment, HomeFragVM, FragmentHomeBinding, HomeRouter>() {
 
+    // Position of the tab shown last. It outlives the view, so it also serves a fragment that
+    // comes back from the back stack.
+    private var selectedTabPos = 0
+
     override fun provideVM(): HomeFragVM = HomeFragVM()
     override fun getLayoutId(): Int = R.layout.fragment_home
     override fun provideRouter(): HomeRouter = HomeRouter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, since a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if(savedInstanceState != null) {
+            selectedTabPos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupAtomBottomTabMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used because the tab layout may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPos)
     }
 
     //region local methods
@@ -47,9 +68,10 @@
                 }
             })
 
-            // The first tab may already count as selected when added, so reselection is routed
-            // too; either way the dashboard is shown.
-            val tab = tabLayout.getTabAt(0)
+            // The first tab may already count as selected when added. The listener is attached
+            // only after that, so selectedTabPos still holds the remembered position here.
+            // Reselection is routed too; either way the remembered screen is shown.
+            val tab = tabLayout.getTabAt(selectedTabPos)
             tab?.select()
         }
     }
@@ -62,10 +84,14 @@
             2 -> router.showActivityFragment()
             else -> router.showDashboardFragment()
         }
+        // Selection and reselection both end here, so this always matches the shown screen.
+        selectedTabPos = posNum
     }
 
 
     companion object {
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
